The bet slip type dropdown only changes its highlighted row when the user taps one. A screen that keeps the popup and changes its filter by other means, such as a reset, is left with a popup that highlights the wrong row. Let the owning screen set the highlighted row on an existing popup, both before it is first displayed and afterwards. Doing so must not report a selection back to the screen. If the screen sets a row while handling a tap, that choice should stand. Existing constructor calls must keep working unchanged.

The popup takes its row choice from the constructor. The init block copies `type` into `orderStatus`, and that field is documented as read only in `onCreate`. From then on the highlight changes in one way only: a tap listener repaints both rows. There is no public way to tell an existing instance that the filter now has another value, so the highlight can drift away from what the screen is really filtering by.

This matters because of how the popup is held. `SportBetSlipFragment` and `FBSportBetSlipFragment` each keep a `SportBetSlipTypePopup?` property and construct the popup with their current `orderStatus` and a reference to `getOrderStatus`. A kept instance is probably displayed more than once, and the existing comment about the repaint showing only when the same instance is displayed again points the same way. Whether either fragment already changes its filter without a tap still has to be checked, but the popup should be able to follow when one does.

I could leave the class alone and expect a screen to build a new popup whenever its filter changes, since the constructor already accepts the code. That throws away an instance only to change two backgrounds and two text colours, and it does not help while the popup is open. Making `orderStatus` public is not enough either, because assigning the field paints nothing. A small public function, `selectType`, fits better: it stores the code and repaints if the rows can be painted. It uses the same codes that `onDish` reports, so a screen can pass its own status straight in.

The new function needs the painting that is currently written inline, and another inline copy would make the header's warning about repeated styling worse. The `if (orderStatus==1)` block in `onCreate` already paints either state, so I turn it into the body of a private `paintRows` and let `onCreate` call that. Both tap listeners can then go through `selectType`, which removes their own copies. The comparison with 1 stays as it is, so 0 and any unknown value still highlight the unsettled row, and the function's documentation says so.

Timing needs care. A screen may call `selectType` after constructing the popup but before `onCreate` has run, and the inner layout is probably not in place at that point, so looking up `tvHasSettled` could fail. I therefore keep a private `rowsReady` flag that starts false and is set in `onCreate` right after `super.onCreate()`. Before that moment `selectType` only stores the code, and `onCreate` paints whatever was stored last. The flag is better than quietly ignoring missing views, which would also hide a genuine layout mistake.

The order inside the tap listeners has to change as well. Today a tap dismisses, invokes `onDish`, and then repaints for the tapped row. If that order stayed, a screen that called `selectType` from its callback would have its choice overwritten as soon as the callback returned. I keep `dismiss()` first, then call `selectType` for the tapped row, then invoke `onDish`, so whatever the screen sets during the callback is the last word. The callback still receives 1 or 0 on every tap, and it still runs after the dismiss call.

Take a popup constructed with type 1 and already displayed once, whose screen then resets its filter to 0. Under the present lines nothing repaints, so `tvHasSettled` keeps the `shape_b6bdd3_top_r7` background until somebody taps the other row. Under the new lines the screen calls `selectType(0)`, `orderStatus` becomes 0, and the else branch gives `tvNoHasSettled` the `shape_b6bdd3_bottom_r7` background, with no call to `onDish`. Now suppose the user taps the unsettled row and the callback rejects the change by calling `selectType(1)`. The tap first paints unsettled, `onDish` receives 0, and the callback's call paints settled, which then remains.

Some comments become false and have to follow. The header describes the repaint as the last step of a tap and says that the styling sits in four places. The field comment says that `orderStatus` is read only in `onCreate`, whereas it will now hold the current row through taps and outside calls. The constructor signature stays the same, so both fragments compile as they are and get the same initial highlight for the value they pass.

A test should pin down four things. Calling `selectType` before `onCreate` must not fail, and the popup must then open with that row highlighted instead of the constructor's. Calling it afterwards must switch both rows' backgrounds and text colours without invoking `onDish`. A plain tap must still dismiss, report 1 or 0 exactly once, and highlight the tapped row. Finally, a callback that selects the other row must leave that other row highlighted once the tap has been handled.

@@ -1,9 +1,9 @@
 /*
  * Dropdown attached to an anchor view for filtering bet slips by settled or unsettled, with two
- * rows. The constructor's type picks the highlighted row when onCreate runs; a tap dismisses,
- * reports 1 for settled or 0 for unsettled through onDish, then repaints both rows. The styling is
- * written inline in each branch instead of shared helpers, so a change to the look must be made in
- * all four places.
+ * rows. The constructor's type picks the row highlighted at first, and selectType changes it later
+ * without a tap; a tap dismisses, repaints both rows, then reports 1 for settled or 0 for unsettled
+ * through onDish. The highlight styling is written inline in the two branches of paintRows, so a
+ * change to the look must be made in both.
  */
 package com.allelio.gosport.dialog
 
@@ -22,9 +22,14 @@
 class SportBetSlipTypePopup(context:Context,type:Int,private val onDish: ((HasSettled:Int) -> Unit)) : AttachPopupView(context) {
 
     /**
-     * Initial row choice; read only in onCreate.
+     * Code of the highlighted row: the constructor's type at first, then set by selectType.
      */
     private var orderStatus=1
+
+    /**
+     * False until onCreate runs; the rows are not looked up before then.
+     */
+    private var rowsReady=false
 
     init {
         orderStatus=type
@@ -34,8 +39,18 @@
         return R.layout.xpop_sport_bet_slip_type
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Highlights the row for type, 1 for settled and any other value for unsettled, without
+     * invoking onDish. Before onCreate the choice is only stored, and onCreate paints it.
+     */
+    fun selectType(type:Int) {
+        orderStatus=type
+        if (rowsReady){
+            paintRows()
+        }
+    }
+
+    private fun paintRows() {
         // Only 1 highlights settled; 0, or any other value, highlights unsettled, matching the 0
         // the unsettled row reports.
         if (orderStatus==1){
@@ -53,19 +68,20 @@
             findViewById<TextView>(R.id.tvNoHasSettled)
                 .background = ResUtil.getDrawable(R.drawable.shape_b6bdd3_bottom_r7)
         }
+    }
 
-        // Dismiss comes before the callback; the repaint after it only shows if this same instance
-        // is displayed again.
+    override fun onCreate() {
+        super.onCreate()
+        rowsReady=true
+        paintRows()
+
+        // Dismiss comes first, and the repaint comes before the callback, so that a selectType call
+        // made inside onDish is not overwritten.
         findViewById<TextView>(R.id.tvHasSettled).setOnClickListener(object :XSingleClickListener(){
             override fun onSingleClick(view: View) {
                 dismiss()
+                selectType(1)
                 onDish.invoke(1)
-                findViewById<TextView>(R.id.tvHasSettled)
-                    .background = ResUtil.getDrawable(R.drawable.shape_b6bdd3_top_r7)
-                findViewById<TextView>(R.id.tvHasSettled).setTextColor(ResUtil.getColor(R.color.color_white))
-                findViewById<TextView>(R.id.tvNoHasSettled).setTextColor(ResUtil.getColor(R.color.color_31384B))
-                findViewById<TextView>(R.id.tvNoHasSettled)
-                    .background = ResUtil.getDrawable(R.drawable.shape_ffffff_bottom_r7)
             }
         })
         // Reports 0, which the constructor maps back to the unsettled highlight when passed in
@@ -73,13 +89,8 @@
         findViewById<TextView>(R.id.tvNoHasSettled).setOnClickListener(object :XSingleClickListener(){
             override fun onSingleClick(view: View) {
                 dismiss()
+                selectType(0)
                 onDish.invoke(0)
-                findViewById<TextView>(R.id.tvHasSettled)
-                    .background = ResUtil.getDrawable(R.drawable.shape_ffffff_top_r7)
-                findViewById<TextView>(R.id.tvHasSettled).setTextColor(ResUtil.getColor(R.color.color_31384B))
-                findViewById<TextView>(R.id.tvNoHasSettled).setTextColor(ResUtil.getColor(R.color.color_white))
-                findViewById<TextView>(R.id.tvNoHasSettled)
-                    .background = ResUtil.getDrawable(R.drawable.shape_b6bdd3_bottom_r7)
             }
         })
     }
